The orientation listener promises that small wobbles do not produce repeated callbacks, but that only holds inside a quadrant. A phone held near a quadrant edge, for example around 30 degrees, keeps crossing into the gap and back. Each return to the same quadrant fires onOrientationResolved again with the same value. A callback should fire only when the device settles in a different quadrant from the last one reported.

In onOrientationChanged, the raw angle is mapped to a quadrant. Angles that fall in the 30-degree gaps map to -1. Whenever the mapped value differs from currentOrientation and the raw angle is not ORIENTATION_UNKNOWN, the listener stores it. It calls applyOrientation only when the value is not ORIENTATION_UNKNOWN. Since ORIENTATION_UNKNOWN and the gap marker are both -1, entering a gap overwrites currentOrientation with -1 and forgets which quadrant was last reported. The existing comment even says the next quadrant fires again "even if it is the one just left". So a wobble across a border, from quadrant 0 into the gap and back, is treated as a real rotation.

Here is a concrete sequence. Raw 25 gives quadrant 0 and fires the natural orientation. Raw 35 gives -1 and records it silently. Raw 20 gives 0 again, and because currentOrientation is now -1 the callback fires a second time with an identical value. With the new logic, 25 fires as before, 35 still sets currentOrientation to -1, and 20 is skipped because quadrant 0 is the one last reported. A real turn still fires. From 35, raw 80 gives quadrant 1 and resolves to landscape on a portrait-natural phone under both versions.

One obvious approach is to stop writing -1 into currentOrientation while in a gap, so it simply keeps the last quadrant. But currentOrientation is public. Its documentation explicitly says it holds -1 while the angle sits in a gap, and the activity that subclasses this listener may well read it. Changing what that field means is riskier than the bug. Instead I keep currentOrientation exactly as it behaves today and add a separate private field that remembers the quadrant last passed to applyOrientation. The callback then fires only when a newly entered quadrant differs from that remembered one. This is also what the class header already claims, so the header stays correct. The inline comment in onOrientationChanged, which describes the old re-fire behaviour, has to be rewritten.

Several edge cases need care. The new field starts at ORIENTATION_UNKNOWN, so the very first quadrant always fires. Raw ORIENTATION_UNKNOWN still changes nothing, because the outer condition is untouched. Moving from quadrant 0 to quadrant 2 still fires, even though both resolve to the natural orientation, since that is a quadrant change and subclasses may care. The remembered quadrant survives disable() and enable(), just as currentOrientation already does. After re-enabling in the same quadrant, no callback fires until the device moves, which is probably acceptable for a subclass that already applied that orientation.

A test should feed 25, 35, 20 and expect exactly one callback. It should feed 25, 35, 80 and expect two callbacks. It should feed 25, 35, 20 and check that currentOrientation ends at 0 after passing through -1. Finally, it should feed ORIENTATION_UNKNOWN between quadrants and expect no effect.

@@ -25,6 +25,12 @@
      * The last quadrant, 0 to 3, or -1 while the angle sits in a gap between quadrants.
      */
     public int currentOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * The quadrant, 0 to 3, last passed to applyOrientation, or -1 before the first callback.
+     * Unlike currentOrientation it is not cleared when the angle enters a gap, so a wobble
+     * across a quadrant border does not report the same quadrant twice.
+     */
+    private int lastAppliedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private ReentrantLock lock = new ReentrantLock(true);
     private Context context;
 
@@ -95,13 +101,17 @@
         }
 
         // ORIENTATION_UNKNOWN is -1, the same value as the gap marker. Entering a gap therefore
-        // records -1 without a callback, and the next quadrant fires again even if it is the one
-        // just left. An unknown raw rotation changes nothing. Example: on a portrait-natural
-        // phone, 80 gives quadrant 1, which resolves to landscape.
+        // records -1 without a callback. Returning to the quadrant last reported fires nothing,
+        // so 25, 35, 20 gives a single callback; only a different quadrant fires again. An
+        // unknown raw rotation changes nothing. Example: on a portrait-natural phone, 80 gives
+        // quadrant 1, which resolves to landscape.
         if (currentOrientation != orientation && rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             currentOrientation = orientation;
-            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
+            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                    && orientation != lastAppliedOrientation) {
+                lastAppliedOrientation = orientation;
                 applyOrientation(orientation);
+            }
 
         }
     }
